When a full-screen video or feed ad fails and fallback is enabled on its config, the loader switches to the backup setting and tries again. It does this even if the attempt that just failed was already using the backup. The rewarded video loader does the same when the failure hands back the fallback values already in use. While fallback stays enabled, a persistent failure therefore repeats the same request and the caller never hears of it. A fallback should be tried only when it differs from what just failed; otherwise the failure should reach the listener.

Three error callbacks in this class share one recovery idea: put a new pair of image values on the config and run the loading method again. In loadRewardVideo and reportImpression the pair is always "backup" and "backup", and the only condition is config.isEnabled(). In onRewardReady the pair is the adType and adCode that arrive with the failure, and the condition adds that both are non-empty. None of the three asks whether the config already holds the pair it is about to set.

That is the cause of the problem. Once the backup pair is on the config, setting it again changes nothing, so the next attempt is the same request as the one that just failed. If isEnabled() still returns true, the callback takes the same branch every time. The comment in loadRewardVideo says as much: the listener only hears about the error once isEnabled() returns false, and nothing in these callbacks makes it do so. It is possible that setImages flips that flag inside the config class, which I still have to check, but the retry should not depend on such a side effect.

Take a full-screen video config with fallback enabled and both image values empty, on a device with no network. Today the first error sets "backup"/"backup" and loads again; the second error finds isEnabled() true, sets the same pair and loads again, and so on for as long as the failure lasts. With the new condition the first error behaves the same, because empty differs from "backup". The second error finds both values already equal to "backup", so the callback goes to its else branch instead of starting a third load.

For the rewarded loader, suppose a failure returns "t" and "c". The config does not hold them yet, so they are set and onRewardReady runs again, as now. If that attempt fails and returns "t" and "c" once more, the present condition passes again because both strings are non-empty, while the new one refuses. If the second failure returns "t" and "d" instead, that is a different fallback and is still tried. A failure with an empty adType or adCode is refused exactly as before.

I considered a retry counter or a "already retried" flag passed through a private overload. For the two fixed-backup loaders this would work, but for the rewarded one it would cut off a chain in which each failure names a new fallback, and that chain looks intended. It would also mean splitting three public methods. Comparing the proposed pair with the current one uses state the config already carries and stops just the useless repeat. It does not catch a rewarded failure that alternates between two different pairs; each of those is a real change of setting, so I leave it alone.

All three conditions then ask the same question, so I put it in one private method, canFallBackTo, which checks isEnabled(), the two non-empty tests and the comparison. The non-empty tests are harmless for the literal "backup" values. I use TextUtils.equals because the image values on a config may well be null before any fallback, and a null must simply count as different. Both values have to match before the retry is refused; a config with only one of them equal still gets its fallback.

One effect is visible to callers. A config that already carries the backup pair when it is passed in, for instance because it is reused after an earlier fallback, now gets one attempt and then a failure report, where it used to keep trying and might have succeeded later. I think that is right, since the caller can decide to ask again. The application class only constructs the dispatcher with no arguments, and that is untouched. The class comment and the comments at the retry points describe the old rule, so they have to follow.

A test should use a handler that always fails and a config whose isEnabled() stays true. It should pin two loads and one failure report for the full-screen and feed loaders starting from empty values, and one load when "backup"/"backup" is preset. For the rewarded loader it should check that a repeated pair stops, and that a changed pair is still tried.

@@ -3,8 +3,9 @@
  * AdLauncher or AdFacade, and relays each handler's callbacks to the caller's AdCallbacks
  * listener. Most entry points first check config.isActivityInvalid() and report a failure at once,
  * then build an AdRequest, obtain a handler and show the ad. Several loaders retry themselves
- * recursively after swapping the config's image URLs while config.isEnabled() holds. Feed and
- * banner handlers are tied to a ComponentActivity lifecycle so destroy() runs on ON_DESTROY.
+ * recursively after swapping the config's image URLs, as long as config.isEnabled() holds and the
+ * new pair differs from the one that just failed. Feed and banner handlers are tied to a
+ * ComponentActivity lifecycle so destroy() runs on ON_DESTROY.
  * Banner handlers can also be cached in bannerAdLoaderMap, which reportError fills and the
  * lifecycle observer empties.
  */
@@ -96,6 +97,22 @@
         // only showRewardVideo uses this check, the other entry points rely on
         // config.isActivityInvalid().
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * 判断加载失败后能否切换到给定的降级配置重试
+     *
+     * @param mainImage 降级配置的第一个值
+     * @param subImage  降级配置的第二个值
+     */
+    private boolean canFallBackTo(AdDisplayConfig config, String mainImage, String subImage) {
+        if (!config.isEnabled() || TextUtils.isEmpty(mainImage) || TextUtils.isEmpty(subImage)) {
+            return false;
+        }
+        // When the config already holds this very pair, the attempt that just failed was made with
+        // it, so another one would only repeat the same request.
+        return !TextUtils.equals(config.getMainImageUrl(), mainImage)
+                || !TextUtils.equals(config.getSubImageUrl(), subImage);
     }
 
     /**
@@ -186,8 +203,9 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 // Retry runs the whole method again, including the activity check and a fresh
-                // handler; the listener only hears about the error once isEnabled() returns false.
-                if (config.isEnabled()) {
+                // handler; the listener hears about the error once isEnabled() returns false or
+                // the backup images themselves have failed.
+                if (canFallBackTo(config, "backup", "backup")) {
                     config.setImages("backup", "backup"); // 切换到备用配置后重试
                     loadRewardVideo(config, listener);
                 } else {
@@ -445,8 +463,9 @@
             public void onError(int code, String msg) {
                 // A retry creates another handler and, for a ComponentActivity, registers another
                 // observer; the handler from the failed attempt keeps its own observer and is
-                // still destroyed on ON_DESTROY.
-                if (config.isEnabled()) {
+                // still destroyed on ON_DESTROY. A failure of the backup images is not retried and
+                // goes to the listener.
+                if (canFallBackTo(config, "backup", "backup")) {
                     config.setImages("backup", "backup"); // 切换到备用配置后重试
                     reportImpression(config, listener);
                 } else {
@@ -937,10 +956,11 @@
             @Override
             public void onAdFailed(int code, String msg, String adType, String adCode) {
                 super.onAdFailed(code, msg, adType, adCode);
-                // Fallback happens only when isEnabled() is true and both the returned ad type and
-                // ad code are non-empty; for example, values "t" and "c" become the new image pair
-                // and the method runs again from the activity check.
-                if (config.isEnabled() && !TextUtils.isEmpty(adType) && !TextUtils.isEmpty(adCode)) {
+                // Fallback happens only when isEnabled() is true, both the returned ad type and ad
+                // code are non-empty and the config does not hold them yet; for example, values "t"
+                // and "c" become the new image pair and the method runs again from the activity
+                // check, but getting "t" and "c" back a second time in a row ends with the listener.
+                if (canFallBackTo(config, adType, adCode)) {
                     // 使用返回的降级配置重试
                     config.setImages(adType, adCode);
                     onRewardReady(config, listener);
